When the adjust fragment is mirrored, the face is drawn from the backup filter model, but the images loaded beforehand are always those of the current filter model. If the two models differ, the mirrored preview is drawn from a model whose images this load never fetched. The images that get loaded should always belong to the model that is then drawn, even if the fragment's mirrored setting changes while loading is in progress. Fragments that are not mirrored should keep loading and drawing the current model as they do today.

The task has two halves that must agree on one thing: which filter model is in play. The background half calls `FaceFilterDrawer.loadFaceBitmaps` and always passes `FilterFactoryActivity.filterModel`. The main-thread half calls `FaceFilterRenderer.drawFaceModel` and passes `backupFilterModel` when the fragment's `mirrored` flag is set, and `filterModel` otherwise. Only the second half looks at the flag, so for a mirrored fragment the two halves work on different models.

Take a fragment with `mirrored` true, where `filterModel` is some model A and `backupFilterModel` is some model B. Under the present lines the background step loads the images for A, and the main-thread step then draws B. Whatever B needs has to be left over from an earlier load, or the drawing uses the images of A. I still have to check whether `loadFaceBitmaps` keeps its bitmaps in shared state or per model, but the mismatch is wrong in both cases: shared state would hold the images of A, and per-model state would leave B unserved by this task. With the new lines the same fragment loads B and draws B. With `mirrored` false, both the present and the new lines load A and draw A.

The obvious small fix is to repeat the `mirrored` test inside `doInBackground`. That cures the steady case but leaves a gap, because the flag would be read twice, once on the worker thread and once after loading ends. Suppose it is false when loading starts and becomes true before `onPostExecute`. A is loaded, the second read says mirrored, and B is drawn, which is the same fault again, only rarer and harder to reproduce.

So I want the decision made once and used by both halves. `onPreExecute` is the right moment: it runs on the thread that starts the task, before any background work, and `AsyncTask` guarantees that fields set there are visible in `doInBackground`. The constructor would also be possible, but a task can be built some time before it is executed, and reading `owner.b` that early adds an assumption about when the owner is filled in. A private boolean, `drawBackup`, carries the answer. In the example above, the false value taken at the start now means A is loaded and A is drawn, so the pair stays consistent.

Loading both models every time is another way out, but I don't favour it. It doubles the decoding work for a preview that shows only one of them, and if the drawer does keep its bitmaps in shared state, the model loaded last would win, so the order of the calls would matter quietly.

There is a consequence to accept. If the flag flips during loading, this run finishes with the model it started with and does not pick up the new setting. I think that is correct for a single run, and changing the setting probably starts a fresh load anyway, though that should be confirmed in the fragment. The two models are static fields of `FilterFactoryActivity` and are still read at each step, so replacing a model object in the middle of a load is a separate matter that I leave alone.

Little else has to move. The constructor and the public fields keep their shape, which matters because `ImageTouchListener` takes the task in its constructor and reads `t.owner`. The third argument to `loadFaceBitmaps` stays `true`, and `requireContext` is still called in the background step, with its exception for a detached fragment unchanged. The class comment says that images are loaded for `filterModel`, which stops being true for mirrored fragments, so it has to describe the shared choice instead.

A test should pin down which model reaches each call. With distinct objects in the two static fields, a mirrored fragment should give the backup model to both the loader and the renderer, and an unmirrored one should give the current model to both. The third case sets the flag after `onPreExecute` and before `onPostExecute`, in each direction, and expects the loader and the renderer to receive the same object. That last case is the one that a plain repeated test of the flag would fail.

@@ -1,10 +1,11 @@
 /*
  * Loads face bitmaps off the main thread, then draws and filters them for the FilterAdjustFragment
- * held in owner.b. The background step loads the images for FilterFactoryActivity.filterModel. The
- * main-thread step runs only while that fragment's sourceBitmap is still usable. It sets
- * FaceFilterRenderer's static inputs and draws the face model onto the fragment's canvas. It then
- * copies sourceBitmap, picks a filter position, applies the filter and installs an
- * ImageTouchListener with the same scales.
+ * held in owner.b. Before loading starts, the task notes whether the fragment is mirrored. That
+ * decides between FilterFactoryActivity.backupFilterModel and FilterFactoryActivity.filterModel for
+ * the whole run. The background step loads the images for the chosen model. The main-thread step
+ * runs only while that fragment's sourceBitmap is still usable. It sets FaceFilterRenderer's static
+ * inputs and draws the chosen model onto the fragment's canvas. It then copies sourceBitmap, picks
+ * a filter position, applies the filter and installs an ImageTouchListener with the same scales.
  */
 package app.colors;
 
@@ -18,6 +19,9 @@
 public final class FilterLoadTask extends AsyncTask {
     public final com.onesignal.q_2 owner;
     public final float scaleX, scaleY;
+    // True when this run loads and draws the backup model. Set once in onPreExecute, so that both
+    // steps work on the same model.
+    private boolean drawBackup;
 
     public FilterLoadTask(com.onesignal.q_2 owner, float scaleX, float scaleY) {
         this.owner = owner;
@@ -26,11 +30,21 @@
 
     }
     @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // AsyncTask makes fields set here visible to doInBackground.
+        drawBackup = ((FilterAdjustFragment)owner.b).mirrored;
+    }
+
+    @Override
     public final Object doInBackground(Object... objects) {
 
+        // A mirrored fragment draws the backup model instead of the current one, so the images
+        // must come from that model too.
         // requireContext throws IllegalStateException if the fragment has been detached by the
         // time this runs.
-        FaceFilterDrawer.loadFaceBitmaps(((FilterAdjustFragment)owner.b).requireContext(), FilterFactoryActivity.filterModel, true);
+        FaceFilterDrawer.loadFaceBitmaps(((FilterAdjustFragment)owner.b).requireContext(),
+                drawBackup ? FilterFactoryActivity.backupFilterModel : FilterFactoryActivity.filterModel, true);
 
         return null;
     }
@@ -45,8 +59,9 @@
         // drawFaceModel reads them.
         FaceFilterRenderer.trackingData = ((FilterAdjustFragment)owner.b).callback;
         FaceFilterRenderer.faceScale = ((FilterAdjustFragment)owner.b).faceScale;
-        // A mirrored fragment draws the backup model instead of the current one.
-        FaceFilterRenderer.drawFaceModel(((FilterAdjustFragment)owner.b).mirrored ? FilterFactoryActivity.backupFilterModel : FilterFactoryActivity.filterModel,
+        // This is the same choice of model as in doInBackground. The fragment's mirrored flag may
+        // have changed while the images were loading, so it is not read again here.
+        FaceFilterRenderer.drawFaceModel(drawBackup ? FilterFactoryActivity.backupFilterModel : FilterFactoryActivity.filterModel,
                 ((FilterAdjustFragment)owner.b).canvas, ((FilterAdjustFragment)owner.b).faceCenter, ((FilterAdjustFragment)owner.b).eyeLeft,
                 ((FilterAdjustFragment)owner.b).eyeRight,
                 ((FilterAdjustFragment)owner.b).eyeRadius, ((FilterAdjustFragment)owner.b).cheekLeft,
